Unbinding an estate building row only nulls the holder's fields. Any click or long-click listener the adapter put on the row's card stays attached to the CardView. Through it, the released row can keep the adapter and its fragment context reachable. Unbinding should also detach those listeners from the card, so a cleared row no longer holds on to them.

Today `unbind` in `EStateBuildViewUnbinder` checks that it has not already run. It then calls `clearFields`, which sets `tvEstateBuildItemsName`, `tvEstateBuildItemsSize`, `tvEstateBuildItemsNums` and `cardEstateBuild` on the holder to null, and finally drops its own `target`. That breaks the link from the holder to the views, but not the other way round. The card is the clickable part of the row, so the adapter probably sets an `OnClickListener` on `cardEstateBuild` when it fills the row. That listener is usually an anonymous class inside the adapter, which in turn holds the list and the activity it was built with. The fragment creates the adapter with `getActivity()`, so the listener can keep the activity alive. Nulling the field does not touch it, and the view still holds the listener after unbind.

Take a row whose card got a click listener in the adapter. After `unbind()` today, `target.cardEstateBuild` is null, yet the CardView still has that listener. A view held anywhere else, such as a pool of recycled views, still reaches the adapter through it. With the new code, the card has no click or long-click listener left after `unbind()`, and the fields are null as before.

The detaching belongs in the unbinder, because it is the only object that still has the card reference at the moment of clearing. I put it in a separate protected `releaseCard(CardView)` method and call it at the top of `clearFields`, before the field is nulled. A subclass can then change what gets released without rewriting the nulling. `createUnbinder` already offers that kind of hook, so this follows the same pattern. I considered also clearing the card's tag, but the adapter may store the holder as a tag on the row, and the card may be the row's root. Clearing it could break recycling, so the tag stays as it is. The text views get no extra treatment because nothing suggests they carry listeners.

Edge cases: `releaseCard` returns early when the card is null. That covers a subclass or other code that nulled the field first, and it keeps `clearFields` safe. In Android, `setOnClickListener(null)` also marks the view clickable. That does not matter here, because the row is being released, and the next bind sets everything again. The double-unbind check, the exception text and the order of the field nulling stay unchanged. A subclass that overrides `clearFields` without calling super skips the release, which matches how it already skips the nulling. The javadoc on `unbind` has to mention the detaching so it describes the full behaviour.

A test should bind a holder against a row whose card has click and long-click listeners and call `unbind()`. It should then assert that the CardView's `hasOnClickListeners()` is false and all four fields are null. A second `unbind()` must still throw `IllegalStateException` with "Bindings already cleared.".

@@ -45,7 +45,8 @@
 
     /**
      * Clearing happens once; afterwards target is null and another unbind throws
-     * IllegalStateException.
+     * IllegalStateException. Before the fields are nulled, the click and long-click listeners on
+     * the card are detached, so a cleared row no longer reaches the adapter through them.
      */
     @Override
     public final void unbind() {
@@ -55,10 +56,22 @@
     }
 
     protected void clearFields(T target) {
+      releaseCard(target.cardEstateBuild);
       target.tvEstateBuildItemsName = null;
       target.tvEstateBuildItemsSize = null;
       target.tvEstateBuildItemsNums = null;
       target.cardEstateBuild = null;
     }
+
+    /**
+     * Detaches the click and long-click listeners the adapter set on the card. Called while the
+     * field still holds the card; a card that is already gone is skipped. The tag is left alone
+     * because the adapter may keep the holder there.
+     */
+    protected void releaseCard(CardView card) {
+      if (card == null) return;
+      card.setOnClickListener(null);
+      card.setOnLongClickListener(null);
+    }
   }
 }
